GetROProperties gives different answers from GetROProperty for the same mapped name. When a request mixes mapped and unmapped names, the proxy forwards the entire request to the wrapped executer, so the mapped names come back with whatever the wrapped executer reports instead of the values in the properties map. Mapped names should always take their map values, whether they are read one at a time or in a batch. Only the unmapped names should be asked of the wrapped executer, and the answers should come back in the order requested. Outside the forwarding mode, a partly mapped request keeps returning null.

The proxy exists so that a fixed set of properties answers from the map rather than from the object behind it. For GetROProperty that holds: if the name is a key of `properties`, the map value comes back and the wrapped executer is never touched. For GetROProperties the present code checks `this.properties.keySet().containsAll(Arrays.asList(propNames))`. Only when every name is mapped does it build the array from the map. Otherwise it falls through to the common tail, and in ACCESS_ON_UNKNOWN_OPERATION_OR_PROPERTY mode that tail hands the original `params`, holding the whole name array, to `wrappedExecuter`.

That all-or-nothing rule is the defect. Take names {a, b} with only a mapped to "x", and suppose the wrapped executer would report "y" for a and "z" for b. GetROProperty for a gives "x". GetROProperties for {a, b} in forwarding mode gives {"y", "z"}, so the value the map was built to supply is silently replaced. The caller creates the proxy with a `propertiesMap` from the object info generator, and those values are probably meant to win in every kind of read. The class comment even records this all-or-nothing behaviour as intended, which is why the comment has to change along with the logic.

The fix is to walk the requested names once. Each mapped name is filled from the map through the same GetROProperty path the all-mapped case already uses. The positions of the unmapped names are collected in a list. If that list is empty, the array is returned exactly as today. If it is not empty and the mode is forwarding, only the unmapped names are sent to the wrapped executer as a single GetROProperties call. Its answers are then written back into the recorded positions, so the result keeps the caller's order. In any other mode the code falls through to the existing tail, which returns null, so a partly mapped request behaves as it does today there.

I considered a second option: forward unmapped names one at a time through GetROProperty. That would change how many round trips the wrapped executer sees and would stop it from answering a batch in one go. Keeping a single batched GetROProperties call for the remainder preserves the shape of the traffic and only narrows its contents. I also considered filling unmapped slots with null outside forwarding mode, but that would turn today's null into an array. The task does not ask for that, so I leave it.

The forwarding and merging go into a small private helper. The branch inside `executeMethod` then stays readable, and the varargs handling is written out once. The new name array has to be wrapped as `new Object[]{unmappedNames}`. That way `params[0]` on the other side is the name array, as it is for the original call, and the names are not spread out as separate arguments. I ask the wrapped executer for `Object[].class`, because the helper works with an `Object[]` of positions. The wrapped executer probably handles that return type through the same casting helper it uses elsewhere, but that still has to be checked.

The helper has two edge cases. If the wrapped executer returns null, the merged call returns null, just as the full forward would have returned null. If it returns an array of a different length from the names it was asked about, the positions cannot be matched up. In that case I return null rather than guess or throw an index error. That case can only arise if the wrapped executer breaks its own contract.

The lookup changes from `keySet().containsAll` to `containsKey` per element. Both rely on the same key equality, so a name counts as mapped in exactly the same cases. An empty name array still produces an empty result array without any forwarding. `Arrays` is no longer used, and `ArrayList` and `List` need importing.

Concrete values show the change. With map {a: "x"}, names {a, b}, forwarding mode and a wrapped executer that answers {"z"} for {b}, the present code returns {"y", "z"} and the new code returns {"x", "z"}. The only call the wrapped executer sees has the array {b}. With map {a: "x", b: "w"}, both versions return {"x", "w"} and never forward. With names {a, b}, only a mapped and the mode not forwarding, both versions return null.

A test should use a stub wrapped executer that records its arguments. It should pin down that a mixed request forwards only the unmapped names, and in one GetROProperties call. It should check that mapped positions keep the map values and that unmapped positions carry the stub's answers in request order. It should check that the same request outside forwarding mode still returns null, and that a null answer from the stub yields null.

@@ -1,14 +1,18 @@
 /*
- * Wraps another TestObjectExecuter and answers property reads from a fixed map. GetROProperty, and
- * GetROProperties when every requested name is mapped, return map values without touching the
- * wrapped executer. All other calls reach the wrapped executer only in
+ * Wraps another TestObjectExecuter and answers property reads from a fixed map. GetROProperty and
+ * GetROProperties return map values for mapped names without touching the wrapped executer. When
+ * GetROProperties mixes mapped and unmapped names, only the unmapped names are forwarded, in
+ * ACCESS_ON_UNKNOWN_OPERATION_OR_PROPERTY mode, and the answers are merged in request order; in any
+ * other mode such a request returns null. All other calls reach the wrapped executer only in
  * ACCESS_ON_UNKNOWN_OPERATION_OR_PROPERTY mode; in any other mode they return null or do nothing.
  */
 package com.hp.lft.sdk.internal;
 
 import com.hp.lft.sdk.GeneralLeanFtException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class PropertiesProxyTestObjectExecuter implements TestObjectExecuter{
@@ -57,16 +61,24 @@
         {
             Object[] propNames = ((Object[])(Object[])params[0]);
             Object[] results = new Object[propNames.length];
-            // All or nothing: with names {a, b} and only a mapped, the whole array is forwarded,
-            // and the result is null outside the forwarding mode.
-            if (this.properties.keySet().containsAll(Arrays.asList(propNames))) {
-                for (int i = 0; i < results.length; i++) {
+            List<Integer> unmappedIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < propNames.length; i++) {
+                if (this.properties.containsKey(propNames[i])) {
                     results[i] = executeMethod(testObject, "GetROProperty", Object.class, propNames[i]);
+                } else {
+                    unmappedIndexes.add(i);
                 }
+            }
+            // Mapped names always take their values from the map. With names {a, b} and only a mapped,
+            // only b is forwarded in the forwarding mode; outside it the result is still null.
+            if (unmappedIndexes.isEmpty()) {
                 result = (TValue) results;
                 return result;
             }
-
+            if (runtimeAccessMode == RuntimeAccessMode.ACCESS_ON_UNKNOWN_OPERATION_OR_PROPERTY) {
+                result = (TValue) mergeForwardedProperties(testObject, propNames, results, unmappedIndexes);
+                return result;
+            }
         }
 
         if(runtimeAccessMode == RuntimeAccessMode.ACCESS_ON_UNKNOWN_OPERATION_OR_PROPERTY) {
@@ -75,4 +87,21 @@
 
         return result;
     }
+
+    // Asks the wrapped executer for the unmapped names only and writes its answers into their
+    // original positions; returns null if the wrapped executer gives no usable answer.
+    private Object[] mergeForwardedProperties(TestObjectBase testObject, Object[] propNames, Object[] results, List<Integer> unmappedIndexes) throws GeneralLeanFtException {
+        Object[] unmappedNames = new Object[unmappedIndexes.size()];
+        for (int i = 0; i < unmappedNames.length; i++) {
+            unmappedNames[i] = propNames[unmappedIndexes.get(i)];
+        }
+        Object[] forwarded = wrappedExecuter.executeMethod(testObject, "GetROProperties", Object[].class, new Object[]{unmappedNames});
+        if (forwarded == null || forwarded.length != unmappedNames.length) {
+            return null;
+        }
+        for (int i = 0; i < forwarded.length; i++) {
+            results[unmappedIndexes.get(i)] = forwarded[i];
+        }
+        return results;
+    }
 }
